Tapping a filter name tab should change only how the selection looks. Today every tap redraws the affected rows completely, name and click handling included, and RecyclerView's default animator cross-fades them. Tapping the tab that is already selected triggers the same redraw although nothing changes. The row to redraw for a deselected filter is also found by equality, so a filter that equals an earlier one can leave its own row looking selected. Rows whose selection changes should be restyled in place, and other rows left alone. The listener must still be called on every tap with the chosen model.

The click listener on tvFilterName does three jobs: it clears every selected model, marks the tapped one, and tells RecyclerView which rows to redraw. Both notifyItemChanged calls pass only a position. RecyclerView treats that as a change to the whole row, so it goes through onBindViewHolder and holder.bind, which sets the name, the styling and a new click listener again. For a tap on a tab, only the background, the font and the end divider can actually differ.

A position-only change also has a visible cost. With the default item animator, RecyclerView normally uses a second view holder for such a change and cross-fades the old one into the new one. On a strip of name tabs this shows as a flicker on both the tab losing the selection and the tab gaining it. A change that carries a payload lets that animator keep the same view holder, so the row is restyled in place.

The second weakness is a tap on the tab that is already selected. The present code filters the selected models, finds the tapped one among them, sets its flag to false, notifies its row, sets the flag back to true and notifies the same row again. The end state is the same as the start state, yet the row is redrawn. The listener call is still useful there, because the screen may want to react to a repeated tap, so I keep that call and drop only the redraw.

The third weakness is filterList.indexOf(it). It runs after isSelected has become false, and it returns the first entry that equals the cleared model, which is not necessarily that model's own row. Whether this can go wrong depends on whether FilterModel defines equality by content, which I still have to check. If it does, and two entries differ in nothing else, the wrong row is notified and the row that was selected keeps its white background and bold font until something else rebinds it. Walking the list by index avoids the question altogether.

So I move the selection change into one adapter method, select, which goes through the list once. For each entry it decides by reference whether this is the tapped model, and it writes the flag and notifies the row only when the flag is wrong. The index comes from the loop, so no lookup is needed. The present code uses safe calls on the list entries even though their declared type is not nullable. I keep that tolerance: comparing model?.isSelected with the negated target is false for a null entry, so such an entry is skipped.

For the redraw I split bind in two. The name and the click listener stay in bind, and everything that follows from isSelected goes into bindSelection, which bind calls at its end. A new onBindViewHolder override that takes payloads calls bindSelection alone when every payload is the selection marker, and otherwise falls through to the normal bind. The empty-list check matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

I could pass the payload and skip the override, since the default implementation ignores payloads and does a full bind. That would already stop the cross-fade, but each tap would still set the name and create a new listener for rows where neither has changed. I could also turn off change animations on the RecyclerView, but that belongs to the screen that owns it, and it would affect every other change to the list too. Keeping the solution in the adapter means SortAndFilterFragment, which constructs it with filterList and itself as the listener, needs no change.

Take three filters with the first one selected, and a tap on the third. Today the first flag is cleared and row 0 is notified, then the third flag is set and row 2 is notified, and both rows get a full bind. With the new code the same two flags change and the same rows 0 and 2 are notified, but with the selection payload, so only their styling is applied again. Row 1 is not notified in either case. If the third tab is then tapped again, the present code notifies row 2 twice, while the new code notifies nothing and still calls the listener.

The order that the listener relies on must stay. The tag is set under TAG_POSITION first, then the flags are updated, and only then does listener.onClick run. When the listener reads the model back from the view, that model is already marked and the others are already cleared, as now. If a caller supplies a list with two models already selected, a tap on one of them clears only the other, so exactly one remains selected.

The click listener no longer needs the position captured at bind time, because select works from the model. A selection-only redraw leaves the existing listener in place, and that is safe because the row still shows the same model. One small difference remains: if a caller swaps an entry in the list without notifying the adapter, a tap on the stale row no longer marks the detached model. The present code marks it even though it is not in the list.

The header comment says that a tap repaints the affected rows, so I reword it to say that rows whose flag changed are restyled in place. A test can register an AdapterDataObserver and perform clicks. It should pin down that a new selection reports exactly the two changed positions with a non-null payload, that a repeated tap reports none but still reaches the listener with the model in the tag, and that two equal entries are told apart by position.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of FilterModel entries as tappable name tabs and keeps one of them
- * selected. A tap clears every selected model, marks the tapped one, repaints the affected rows,
- * then passes the clicked view to the shared listener with the model stored under TAG_POSITION. A
+ * selected. A tap makes the tapped model the only selected one, restyles in place just the rows
+ * whose flag changed, then passes the clicked view to the shared listener with the model stored
+ * under TAG_POSITION. A
  * selected row gets a white background and a bold font, and its end divider is hidden; other rows
  * get a grey background, a medium font and a visible divider. The selection flag lives on the
  * models themselves, so the caller's list reflects each change.
@@ -29,6 +30,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemFilterNameBinding.inflate(inflater, parent, false)
@@ -40,6 +50,18 @@
         return filterList?.size ?: 0
     }
 
+    private fun select(selected: FilterModel) {
+        // Comparing by reference picks the tapped entry itself even when another one equals it,
+        // and only rows whose flag really changes are redrawn.
+        filterList?.forEachIndexed { index, model ->
+            val shouldBeSelected = model === selected
+            if (model?.isSelected == !shouldBeSelected) {
+                model.isSelected = shouldBeSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemFilterNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -48,6 +70,23 @@
                 // A null result skips binding, so the row's views keep whatever they last showed.
                 safeGetOrNull(filterList, position)?.let { model ->
                     binding.tvFilterName.text = model.displayName
+                    binding.tvFilterName.setOnClickListener {
+                        // The tag is set before the listener runs so that the listener can read
+                        // the chosen model back from the clicked view.
+                        it.setTag(R.id.TAG_POSITION, model)
+                        select(model)
+                        listener.onClick(it)
+                    }
+                }
+            }
+            bindSelection(position)
+        }
+
+        // Redraws only what depends on the selection flag; the name and the click listener stay
+        // as the last full bind left them.
+        fun bindSelection(position: Int) {
+            if (filterList != null) {
+                safeGetOrNull(filterList, position)?.let { model ->
                     if (model.isSelected) {
                         binding.vDividerEnd.visibility = View.GONE
                         binding.tvFilterName.setBackgroundColor(
@@ -73,29 +112,13 @@
                             R.font.inter_medium
                         )
                     }
-
-                    binding.tvFilterName.setOnClickListener {
-                        // Clearing every selected model, the tapped one included, before marking
-                        // the new one leaves exactly one selected entry; each cleared model's
-                        // index is found with indexOf so its row is redrawn unselected.
-                        filterList.filter { it?.isSelected == true }.forEach {
-                            it?.run {
-                                isSelected = false
-                            }
-                            notifyItemChanged(filterList.indexOf(it))
-                        }
-                        // The tag is set before the listener runs so that the listener can read
-                        // the chosen model back from the clicked view.
-                        it.setTag(R.id.TAG_POSITION, model)
-                        model.isSelected = true
-                        // position is the value captured when this row was bound, not read again
-                        // at click time.
-                        notifyItemChanged(position)
-                        listener.onClick(it)
-                    }
                 }
             }
         }
 
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
